An animated badge number update makes the badge pop in, but clearing the count with the animation requested makes the badge vanish at once, so going away looks abrupt next to arriving. When a badge on screen drops to zero or below and animation is requested, it should shrink away over the same half second, showing its old content until it is gone. A number or text update that arrives mid-animation must take over immediately, with the badge at full size unless it pops in anew. Leaving the window should settle any running animation too. Updates without animation stay immediate.

The animated update path pushes the number into the badge first and only then decides whether to animate. For a positive number that order is right: the badge has its new content and then scales from 0 to 1 with an overshoot. For 0 or less it defeats the animation, because, as the comment there says, the badge is already GONE by the time the animator starts. The animator still runs for 500 ms on a view nobody can see. A caller who asks for animation gets one on arrival and nothing on departure.

Take a badge showing 3 that is updated to 0 with animation requested. Under the present lines `badgeView.setBadgeNumber(0)` hides it on the spot, and the 0 to 1 scale then plays unseen. Under the new lines the 3 stays up, swells, shrinks to nothing, and only then is the 0 handed to the badge. Updating from 0 to 3 keeps the same pop with the same duration and tension.

So the core of the change is ordering: when hiding, the number has to be applied at the end of the animation rather than before it. I could instead force the badge visible again after setting 0, but then it would shrink while holding whatever content a zero leaves in it, and I would be fighting the badge's own visibility rule. Delaying the number keeps that rule in one place and gives the right picture during the shrink.

For the curve I want departure to be the mirror of arrival. `OvershootInterpolator` with tension 4 has an exact time-reversed counterpart in `AnticipateInterpolator` with the same tension. Running the scale from 1 to 0 through it gives 1.375 at 250 ms, back to 1 at 400 ms, and 0 at 500 ms. Duration and tension become constants so the two directions cannot drift apart, and both go through one helper that takes the start scale, the end scale and the interpolator.

Delaying the number creates a hazard that does not exist today. If a count drops to 0 and 100 ms later becomes 7, an unattended hide would finish at 500 ms and write the 0 over the 7. The view therefore has to remember the running animator and deal with it before accepting anything new. That is what the `badgeAnimator` field and `settleBadgeAnimation` are for, and every update made through this view's own number and text setters calls it first.

Settling means cancelling, and I rely on the fact that a started animator reports `onAnimationEnd` after a cancel as well as after a natural finish. The listener does all the clean-up there: it forgets the animator, applies the pending number if it is 0 or less, and puts both scales back to 1. In the 0 then 7 case the cancel hides the badge, the 7 shows it again, and if animation was requested the pop starts from 0. Calling `end()` would also work, but the scale would first jump to its final value for no benefit.

Resetting the scale matters as much as the number. A finished hide leaves the badge at scale 0, and a later plain `setBadgeNumber(5)` would make it visible yet invisible to the eye, because nothing on the non-animated path touches the scale. Interrupting a pop halfway would leave it stuck at some odd size. The listener hides the badge before it restores the scale, and both happen in the same callback, so a full-size flash should not appear between them.

The hide should play only when there is something to see. I check `badgeView.isShown()` rather than the badge's own visibility, since it also covers a hidden ancestor or a view that is not attached. If it is false, the number goes straight in and the badge is gone at once. The pop now requires a number above 0, so the wasted animation on a hidden badge goes away. A second animated 0 during a hide cuts the shrink short: settling hides the badge, `isShown()` is then false, and the 0 is simply applied again. That is acceptable, because the result is the state the caller asked for.

Text updates need the same treatment. `setBadgeText` forwards directly to the badge today, which is harmless while the only animation is a pop. With a hide in flight, the pending number would land on top of the fresh text, so the text setter settles first. The visible side effect is that a text arriving during a pop now snaps the badge to full size instead of letting the pop run on. I think that is the right reading of an update taking over, and it is the same for a plain number update.

Detaching is the remaining case. If the view leaves the window mid-hide, its animator would otherwise keep running against a badge that is off screen, and a quick re-attach could show a half-shrunk badge. Overriding `onDetachedFromWindow` to settle gives a definite state: the pending number is applied and the scale is 1. When no animation is running the method does nothing beyond the super call.

Existing callers should not notice much. The sliding menu sets its counts through the plain `setBadgeNumber`, which passes false for the animation, so its updates remain immediate. The tab pager reaches the inner badge through `getBadgeView` for its text colour and background, and neither is touched here. Code that sets a number directly on that inner badge during a hide would still be overwritten at the end; whether any caller does so remains to be checked, but it would have to bypass this view's own setters.

One ordering detail is that `badgeAnimator` must be assigned before `start()`. When animations are switched off in system settings, the end callback may arrive inside `start()`, and assigning afterwards would leave a stale reference. Tests should pin down that 3 to 0 with animation keeps the badge visible until the end and then leaves it GONE at scale 1, that 0 followed quickly by 7 or by a text ends with the newer content showing, that 0 without animation hides at once, and that detaching mid-hide leaves the badge GONE at scale 1.

@@ -2,18 +2,22 @@
  * Combines a text label and a BadgeView, both inflated from a layout, in one FrameLayout.
  * Construction inflates the layout, adjusts the label font by the app's configured page id and
  * sets the label text from the badge attributes. It then re-applies those attributes to the
- * inflated badge. Number and text updates go to the badge, and a number update can play a scale-in
- * animation.
+ * inflated badge. Number and text updates go to the badge. A number update can play a scale-in
+ * animation, or a scale-out animation when the number hides the badge.
  */
 package com.lorlerex.ui.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,8 +30,13 @@
 
 public class BadgeTextView extends FrameLayout {
 
+    private static final int BADGE_ANIM_DURATION = 500;
+    private static final float BADGE_ANIM_TENSION = 4f;
+
     private SpaTextView contentView;
     private BadgeView badgeView;
+    // The running badge animation, or null when the badge is at rest.
+    private Animator badgeAnimator;
 
     public BadgeTextView(Context context) {
         this(context,null);
@@ -69,6 +78,12 @@
         badgeView.readAttributes(attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleBadgeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public SpaTextView getContentView() {
         return contentView;
     }
@@ -82,23 +97,56 @@
     }
 
     public void setBadgeNumberAnimated(int number, boolean playAnim) {
+        // Settle first, so that a hide still running cannot overwrite the new number later.
+        settleBadgeAnimation();
+        if (playAnim && number <= 0 && badgeView.isShown()) {
+            //隐藏动画
+            // Mirrors the scale-in. The badge keeps its old content until the animation ends,
+            // because setting a number of 0 or less makes it GONE at once.
+            startBadgeAnimation(1, 0, new AnticipateInterpolator(BADGE_ANIM_TENSION), number);
+            return;
+        }
         badgeView.setBadgeNumber(number);
-        // The badge scales from 0 to 1 over 500 ms and overshoots with tension 4 before settling.
-        // For a number of 0 or less the badge is already GONE, so nothing shows.
-        if (playAnim) {
+        if (playAnim && number > 0) {
             //显示动画
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(badgeView, "scaleX", 0, 1),
-                    ObjectAnimator.ofFloat(badgeView, "scaleY", 0, 1)
-            );
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new OvershootInterpolator(4f));
-            animatorSet.start();
+            // The badge scales from 0 to 1 and overshoots before settling.
+            startBadgeAnimation(0, 1, new OvershootInterpolator(BADGE_ANIM_TENSION), number);
+        }
+    }
+
+    private void startBadgeAnimation(float from, float to, TimeInterpolator interpolator, final int number) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(badgeView, "scaleX", from, to),
+                ObjectAnimator.ofFloat(badgeView, "scaleY", from, to)
+        );
+        animatorSet.setDuration(BADGE_ANIM_DURATION);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal finish.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                badgeAnimator = null;
+                if (number <= 0) {
+                    badgeView.setBadgeNumber(number);
+                }
+                badgeView.setScaleX(1);
+                badgeView.setScaleY(1);
+            }
+        });
+        // Assigned before start(), which may already end the animation.
+        badgeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void settleBadgeAnimation() {
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
         }
     }
 
     public void setBadgeText(String text) {
+        settleBadgeAnimation();
         badgeView.setBadgeText(text);
     }
 
